The offers list decodes each offer's image on the main thread every time a row is bound. With large image buffers, scrolling the list stutters and can freeze the screen while rows are built. Offer images should be decoded in the background. Each row should show the usual offers placeholder until its own image is ready. A slow decode must never land on a row that has since been reused for a different offer. The long press should open only the image of the offer the row shows. Work still pending when the list goes away should stop.

When PUB.MOSTRARIMAGENES is set and the offer has a buffer longer than three bytes, onBindViewHolder calls PUB.decodeSampledBitmapFromBuffer on the whole buffer, with PUB.SIZE_IMAGE_600 as both the requested width and height. It then sets the result on holder.img and installs a long-press listener that hands the bitmap to Activity_Img through its static field. All of this runs inline in the bind. RecyclerView binds on the main thread, so each row that scrolls into view pays the full decode cost before the frame can be drawn. The existing comment already says the decode repeats whenever a row is rebound, so fast scrolling back and forth keeps hitting it.

The fix is to keep the bind cheap and move the decode to a worker thread. I only need to touch the views again once a bitmap exists. I am not adding any caching. Each bind still decodes at most once, never more than today. The difference is that the decode no longer blocks the frame.

Moving work off the thread brings in the usual RecyclerView hazard. A holder is reused for other positions while an earlier decode is still running. If the result for offer A arrives after the holder has been rebound to offer B, the row would show A's picture under B's description, and its long press would open A's image. The present lines cannot hit this because everything is synchronous. The asynchronous version has to guard against it on purpose.

I plan to record on the ViewHolder which CPromociones it currently shows, in a field named boundPromocion. It gets set at the very top of the image handling on every bind, before the MOSTRARIMAGENES check. Setting it that early also covers the "no image" branch and the GONE branch, so any earlier decode result for that holder is recognised as stale. Back on the main thread, the result is applied only if holder.boundPromocion is still the same object the decode was started for. I compare by reference on purpose. The click handler uses indexOf, which goes through equals, but here I want the exact instance bound to this row.

I could key the check on adapter position instead, but positions shift when the list changes and the same position can be bound twice in a row. A per-bind counter on the holder would also work, but the bound object already carries the meaning I want. A rebind to the very same offer then harmlessly accepts either decode, since both produce the same image.

The field is volatile because the worker thread also reads it. Before decoding, the worker checks whether the holder still shows the offer. If it does not, it skips the decode entirely. That saves real work during a fling, where many rows are bound and recycled before their decodes even start. The read is racy in the benign direction. At worst a decode runs that is thrown away later, and the main-thread check stays the authority. I also clear boundPromocion in onViewRecycled, so a result that arrives after the holder went back to the pool is dropped as well.

While the decode runs, the row needs something in the image view. Leaving it untouched would show the previous offer's bitmap on a recycled row until the new one lands, which is exactly the mix-up I want to avoid. I reuse R.mipmap.ofertas, the image the fallback branch already shows, and I clear the long-press listener for the same reason. The row then looks like an offer without an image until its own bitmap arrives, and pressing it does nothing rather than opening a stale picture.

The long-press code moves into a small helper, showImage, that takes the holder and the decoded bitmap. Its body stays the same: same intent, same FLAG_ACTIVITY_NEW_TASK, the static field assigned before startActivity, and the same `return false`. Whatever the decode returns is applied as before, null included. That keeps the current behaviour for buffers the decoder rejects and adds no new policy.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily through getDecoder. One thread keeps decodes in bind order and bounds memory, because only one full-size buffer is processed at a time. A larger pool would hold several big bitmaps in flight at once, which is the wrong trade for a list of 600-pixel images. Results come back through a Handler on Looper.getMainLooper(). That needs the android.os imports next to the existing graphics import, plus the two concurrency imports next to ArrayList.

I submit with execute rather than submit. If the decode throws, the exception still reaches the thread's uncaught handler instead of vanishing inside a Future. Today an exception in the decode surfaces on the main thread. I do not want the move to silently swallow failures.

For lifecycle I add onDetachedFromRecyclerView. It calls shutdownNow on the executor, drops the reference and removes all pending callbacks from the handler. Queued decodes for a list that is gone are then abandoned, and no late result touches views after detach. The existing onAttachedToRecyclerView stays as it is. Because getDecoder recreates the executor when it is null or shut down, an adapter that is detached and then reattached keeps working instead of throwing RejectedExecutionException. The one caller builds the adapter with a context and the offers list, and that constructor does not change.

Here are two concrete cases. First, take a list where offer 0 has a 2-byte IMAGEN and offer 1 has a large valid buffer. Offer 0 behaves the same in both versions: the buffer is not longer than three bytes, so the row shows R.mipmap.ofertas and gets no long-press listener. Offer 1 is where they differ. Today its bind blocks until the bitmap is decoded, then sets it. With the new lines, the bind returns right away with the placeholder and no listener. A moment later the bitmap and its listener appear, as long as the holder still shows offer 1.

Second, during a fling, suppose a holder is bound to offer 5, which has an image, and then quickly rebound to offer 9, which has a null IMAGEN. The holder shows the mipmap for offer 9. When offer 5's task is reached, the worker sees boundPromocion is offer 9 and skips the decode. If the decode had already started, the main-thread check rejects its result. Either way offer 9's row keeps its placeholder.

The header comment describes the decode as happening on bind, so I update it to say the decode runs in the background, the placeholder shows meanwhile, and stale results are dropped. The comment on the moved decode call is rewritten to match. A test should pin down that binding an offer with an image shows the placeholder at once with no long-press listener, and that after the worker and the main looper run, the bitmap and listener are in place. Another test should bind the same holder to a second offer before the first decode completes and check that the first bitmap is never applied. A third should detach the adapter and reattach it, then check that binding still decodes without an exception.

@@ -2,7 +2,9 @@
  * Binds CPromociones offers to cards and opens VPPromociones at the offer's index when a card is
  * tapped. Each card shows the description, the article code, and start and end dates converted by
  * PUB.DateEnglishToSpanish. When PUB.MOSTRARIMAGENES is set, the offer's byte buffer is decoded
- * into a downsampled bitmap. A long press on that image stores the bitmap in Activity_Img's static
+ * into a downsampled bitmap on a background thread; the row shows the offers placeholder until
+ * the bitmap is ready, and a result is dropped if the row has meanwhile been rebound to another
+ * offer. A long press on that image stores the bitmap in Activity_Img's static
  * field and then starts Activity_Img. When PUB.MOSTRARIMAGENES is not set, the image view is
  * hidden. Rows slide in via setAnimation when PUB.MOSTRARDESPLAZAMIENTO is set.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.ixrarix.mais.ViewPagers.VPPromociones;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerPromociones extends RecyclerView.Adapter<RecyclerPromociones.ViewHolder>{
     /**
@@ -40,6 +46,15 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Runs the image decoding off the main thread. Created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decoder;
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -62,33 +77,19 @@
         holder.inicio.setText(PUB.DateEnglishToSpanish(promocion.VEN_FINI));
         holder.fin.setText(PUB.DateEnglishToSpanish(promocion.VEN_FFIN));
         if (PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView, position);}
+        // Marks which offer this row now shows, so that a decode started for an earlier offer
+        // is recognised as stale and its result is dropped.
+        holder.boundPromocion = promocion;
         if (PUB.MOSTRARIMAGENES){
             // A null buffer, or one of three bytes or fewer, counts as no image. Nothing is
             // decoded and any previous image and long-press handler are cleared.
             if (promocion.IMAGEN != null &&  promocion.IMAGEN.length>3) {
-                // Decodes the whole buffer, from offset 0 for its full length, with
-                // PUB.SIZE_IMAGE_600 as both the requested width and height. The decoding happens
-                // during each bind, so it repeats whenever a row is rebound.
-                Bitmap imagen = PUB.decodeSampledBitmapFromBuffer(promocion.IMAGEN, 0, promocion.IMAGEN.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
-                holder.img.setImageBitmap(imagen);
-
-                // The listener captures the bitmap decoded in this bind, so a long press opens the
-                // image of the offer now in the row.
-                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent intent = new Intent(v.getContext(), Activity_Img.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The bitmap is passed through a static field rather than the Intent, and
-                        // is assigned before startActivity so it is already in place when the
-                        // activity starts.
-                        Activity_Img.bitmap = imagen;
-                        v.getContext().startActivity(intent);
-
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                // Until the background decode finishes the row shows the placeholder and has no
+                // long-press handler, so a recycled row keeps neither the previous offer's bitmap
+                // nor its handler.
+                holder.img.setImageResource(R.mipmap.ofertas);
+                holder.img.setOnLongClickListener(null);
+                decodeImage(holder, promocion);
             } else {
                 // The mipmap fallback also replaces any bitmap left over from the offer this
                 // recycled row showed before.
@@ -122,6 +123,10 @@
         CardView cardView;
         ImageView arrow;
         ImageView img;
+        /**
+         * Offer currently bound to this row; read by the decoder thread, hence volatile.
+         */
+        volatile CPromociones boundPromocion;
         ViewHolder(View itemView){
             super(itemView);
             descripcion=itemView.findViewById(R.id.adapter_promociones_nombre);
@@ -141,6 +146,81 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes and undelivered results belong to a list that is gone.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerPromociones.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPromocion = null;
+    }
+
+    /**
+     * Single decoding thread, recreated if the adapter is attached again after being detached.
+     */
+    private ExecutorService getDecoder() {
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        return decoder;
+    }
+
+    /**
+     * Decodes the offer's whole buffer, from offset 0 for its full length, with
+     * PUB.SIZE_IMAGE_600 as both the requested width and height, on the decoder thread. The
+     * decoding happens for each bind, so it repeats whenever a row is rebound. The bitmap is
+     * applied on the main thread only if the row still shows the same offer.
+     */
+    private void decodeImage(final ViewHolder holder, final CPromociones promocion) {
+        getDecoder().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPromocion != promocion) {
+                    return;
+                }
+                final Bitmap imagen = PUB.decodeSampledBitmapFromBuffer(promocion.IMAGEN, 0, promocion.IMAGEN.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundPromocion == promocion) {
+                            showImage(holder, imagen);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(ViewHolder holder, final Bitmap imagen) {
+        holder.img.setImageBitmap(imagen);
+
+        // The listener captures the bitmap decoded for the offer now in the row, so a long press
+        // opens that offer's image.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(v.getContext(), Activity_Img.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The bitmap is passed through a static field rather than the Intent, and
+                // is assigned before startActivity so it is already in place when the
+                // activity starts.
+                Activity_Img.bitmap = imagen;
+                v.getContext().startActivity(intent);
+
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
     /**
      * Animates only positions beyond the highest one already animated, so rows seen before do not
      * slide in again.
